UtilityFunction says simple things the long way. The kind numbers 0, 10 and 12 stand as bare literals in the constructors and callbacks, each constructor assigns the field for itself, and several one-expression methods and two-way choices are wrapped in more structure than they need. A reader has to match numbers across the class to learn which branch a given instance takes. Please tidy this so that each kind's meaning is stated once and the short methods read as short. Behaviour must stay exactly as it is: same constructors, same public kind values, same results and same cast failures.

The class is one callback object whose behaviour depends on an integer, and that integer is the hardest thing to follow in it. The constructor for playback events sets kind to 0, the one for load events sets it to 10, invoke tests for 0, and the single-value isValid tests for 12. Nothing in the code ties these together, so I have to carry the numbers in my head while reading.

The field itself is also set in three places. There is a declared kind property without a value, a constructor that copies its argument into it, and two more constructors that each write a literal. All three do the same job, and only the value differs. That is a case for one primary constructor that owns the property, with the other two delegating to it.

Kotlin supports that directly. Declaring the property in the class header as a JvmField val of type Int keeps it a public, read-only field for Java code, and the constructor taking an Int keeps its signature. The two event constructors keep their parameter lists and merely hand over a fixed kind. Anyone who writes new UtilityFunction(12) from Java gets the same object as today.

With the constructor in the header, the class line would grow past what is comfortable, since it already lists eight supertypes on one line. I put each supertype on its own line, in the same order. This is only layout, but it follows from moving the constructor there, and it makes the set of roles this object plays much easier to scan.

For the numbers I want names, and the names should say what the number decides. Kind 0 is the one for which invoke expects a PlaybackEventListener, kind 10 is what the load-event constructor picks, and kind 12 is the one for which the validator expects a Long of zero or more. I keep them as private constants in the companion, each with a short comment, because outside callers pass plain integers and have no need of a new public surface.

I considered an enum or a small sealed hierarchy in place of the integer. That would be a cleaner model on paper, but kind is a public field and the constructor takes an Int, and tests construct the class with 0 and 12 directly. Besides, both branching methods accept any other integer through their fallback. An enum would have to either reject those values or invent a catch-all, and either one changes the contract. Splitting the class into one type per role has the same trouble, so I leave the integer alone.

It matters that the names do not overclaim. Kind 10 is not tested anywhere in invoke; it lands in the fallback along with every other value except 0. I therefore do not write a branch for 10, and the comment on its constant says that invoke treats it like every kind other than 0. A branch matching only 10 would leave, say, kind 5 with nothing to do, where today it expects a TrackingListener.

In invoke the present when has exactly two outcomes, each in its own braces, and the remark about no-op callbacks sits above the first although it holds for both. An if with an else says the same with less nesting, and I place the remark above the pair. The casts stay exactly as they are, including the javaClass access after them, because the cast is the whole effect of the method. With kind 0 and a listener that is only a TrackingListener, the present lines throw ClassCastException, and the new lines reach the same cast and throw the same way.

The validator has the same two-way shape, but here the second outcome needs a local value, so it becomes a block inside a when inside a return. An early return for the Long case followed by the Double check flattens that. Both comparisons are carried over untouched: zero or more for the Long, strictly above 0.0 and at most 1.0 for the Double. The tempting shorthand of a closed range from 0.0 to 1.0 would be wrong, since it would let 0.0 through.

Worked through with values, kind 12 and 0L pass the comparison with zero and give true under both the present and the new lines. Kind 0 and 0.0 go to the Double check, fail the strict lower bound and give false both ways, while 1.0 meets the upper bound and gives true. A Long handed to kind 0 fails in the cast to Double before and after, as the order of kind check and cast is unchanged.

The two apply methods and the list validator each hold a single expression in a block, so they become expression bodies. The explicit Any? and Boolean return types stay, which keeps the overrides' signatures fixed and not inferred from what the called parser or mapper happens to return. In the list validator, a size of at least 1 becomes isNotEmpty, which is the same question asked by name: an empty list gives false and a list with one element gives true.

In the companion, concatThree builds a StringBuilder just to join three non-null strings, and plain concatenation gives the same text: "a", "b" and "c" yield "abc" either way. I leave appendAndGet as a block because its comment explains a side effect that callers may depend on, and only chain the calls. The caller's builder is still the one appended to, so two calls with 1 and 'a' on an empty builder return "1a" and then "1a1a", as now.

No caller should have to move. The signatures stay in place, the static helpers keep their annotations, and the constants are private. The Java side cannot start relying on the new names by accident, and the literal values behind them are the same 0, 10 and 12, so any code that reads or compares kind as a number still agrees with it.

ValidatorKindsTest already asserts the boundary cases of the validator, namely 0L for kind 12 and 0.0 and 1.0 for kind 0, and these should pass untouched. What I would still like pinned down is a negative Long for kind 12, a kind other than 0, 10 and 12 going to the TrackingListener cast in invoke, and the values 0 and 10 that the two event constructors leave in kind. Those are the points where a careless version of this tidy-up would slip.

@@ -35,73 +35,72 @@
 /**
  * Shared callback object; [kind] selects the behaviour of each callback method.
  */
-class UtilityFunction : ListenerRegistry.Event, d_2.b_2, FeatureManager.Callback, BiFunction<Any?, Any?, Any?>, CheckedFunction<Any?, Any?>, ListenerList.Event, ListValidator<Any>, ValueValidator<Any> {
-    @JvmField
-    val kind: Int
+class UtilityFunction(@JvmField val kind: Int) :
+    ListenerRegistry.Event,
+    d_2.b_2,
+    FeatureManager.Callback,
+    BiFunction<Any?, Any?, Any?>,
+    CheckedFunction<Any?, Any?>,
+    ListenerList.Event,
+    ListValidator<Any>,
+    ValueValidator<Any> {
 
-    constructor(kind: Int) {
-        this.kind = kind
-    }
-
-    constructor(eventTime: PlaybackEventListener.EventTime, decoderStats: DecoderStats) {
-        this.kind = 0
-    }
+    constructor(eventTime: PlaybackEventListener.EventTime, decoderStats: DecoderStats) :
+        this(KIND_PLAYBACK_EVENT)
 
     /**
      * Fixes kind to 10, which invoke handles as a TrackingListener; the load details are not kept.
      */
-    constructor(eventTime: TrackingListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-        this.kind = 10
-    }
+    constructor(eventTime: TrackingListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) :
+        this(KIND_LOAD_EVENT)
 
-    override fun isValid(list: List<Any>): Boolean {
-        return list.size >= 1
-    }
+    override fun isValid(list: List<Any>): Boolean = list.isNotEmpty()
 
     /**
      * Kind 0 needs a PlaybackEventListener and any other kind a TrackingListener. A mismatch
      * throws ClassCastException.
      */
     override fun invoke(listener: Any?) {
-        when (kind) {
-            // No-op callbacks: only the listener type is checked.
-            0 -> {
-                (listener as PlaybackEventListener).javaClass
-            }
-            else -> {
-                (listener as TrackingListener).javaClass
-            }
+        // No-op callbacks: only the listener type is checked.
+        if (kind == KIND_PLAYBACK_EVENT) {
+            (listener as PlaybackEventListener).javaClass
+        } else {
+            (listener as TrackingListener).javaClass
         }
     }
 
-    override fun apply(first: Any?, second: Any?): Any? {
-        return VerificationResourceMapper.b(first as Verification, second as HashMap<*, *>)
-    }
+    override fun apply(first: Any?, second: Any?): Any? =
+        VerificationResourceMapper.b(first as Verification, second as HashMap<*, *>)
 
     override fun isValid(value: Any): Boolean {
         // Kind 12 accepts a Long of 0 or more. Every other kind expects a Double above 0.0 and up
         // to 1.0, so 0.0 fails and 1.0 passes.
-        return when (kind) {
-            12 -> (value as Long) >= 0
-            else -> {
-                val doubleValue = value as Double
-                doubleValue > 0.0 && doubleValue <= 1.0
-            }
+        if (kind == KIND_NON_NEGATIVE_LONG) {
+            return (value as Long) >= 0
         }
+        val doubleValue = value as Double
+        return doubleValue > 0.0 && doubleValue <= 1.0
     }
 
     override fun onCompleted(enabled: Boolean) {
         FacebookSdk.h(enabled)
     }
 
-    override fun apply(value: Any?): Any? {
-        return CompanionAdsParser.c(value as String)
-    }
+    override fun apply(value: Any?): Any? = CompanionAdsParser.c(value as String)
 
     override fun release() {
     }
 
     companion object {
+        // The only kind for which invoke expects a PlaybackEventListener.
+        private const val KIND_PLAYBACK_EVENT = 0
+
+        // Set by the load-event constructor; invoke treats it like every kind other than 0.
+        private const val KIND_LOAD_EVENT = 10
+
+        // The only kind for which the single-value validator expects a Long.
+        private const val KIND_NON_NEGATIVE_LONG = 12
+
         @JvmStatic
         fun currentTimeMillis(): Long {
             // A new Date reads the wall clock, giving milliseconds since the epoch.
@@ -115,17 +114,13 @@
         }
 
         @JvmStatic
-        fun concatThree(a: String, b: String, c: String): String {
-            return StringBuilder(a).append(b).append(c).toString()
-        }
+        fun concatThree(a: String, b: String, c: String): String = a + b + c
 
         @JvmStatic
         fun appendAndGet(builder: StringBuilder, num: Int, letter: Char): String {
             // The caller's builder is changed and its whole content is returned, so two calls with
             // (1, 'a') on an empty builder return "1a1a" the second time.
-            builder.append(num)
-            builder.append(letter)
-            return builder.toString()
+            return builder.append(num).append(letter).toString()
         }
 
         @JvmStatic
